When one language of a word's content cannot be decrypted, the languages after it are never attempted, so readable text reaches the screen still encrypted. A null content column has the same effect. The printed stack trace does not say which word or column was at fault, and asking for a text that is null gives a NullPointerException that is just as vague.

Each language should succeed or fail independently, and every failure should identify the column and, where a row was read, the word. Content that cannot be decrypted should keep its stored text, and missing text should still raise NullPointerException.

The constructor decrypts contentEn, contentFr and contentTrad in that order inside a single try. The first exception leaves the block, so whatever comes after the failing field keeps the value read from the cursor. One bad value therefore costs more than its own language: a broken English text also leaves French and traditional encrypted, although nothing is wrong with them. Only a failure in the traditional text, which comes last, stays contained.

A null column triggers the same thing by a less obvious route. The guard is a call to length() on the field, so a null contentEn throws NullPointerException before the decrypter is even asked, and the general catch swallows it. An absent English text is then treated as a decryption failure, and the two languages behind it are skipped.

Take word 12 with a valid English value, a French value that makes the decrypter throw, and a stored traditional value "b2" that would decrypt to "tea". Today English is decrypted, French throws, and contentTrad remains "b2". A call to getContent("zh") takes the last branch, finds contentTrad not empty and returns "b2". With each column handled separately, French still fails and keeps its stored text, but contentTrad becomes "tea" and the same call returns "tea". One caller appends the result of getContent to the HTML it is building, so this difference goes straight to the reader.

The natural fix is to move the try around a single value. A small private method takes the decrypter, the column name and the stored text, and returns either the decrypted text or the stored one. Three separate try blocks in the constructor would behave the same, but they would repeat the guard, the catch and the message three times. The existing pair of catches, one for IllegalArgumentException and one for Exception, does the same thing in both arms, so one catch of Exception covers exactly what is covered now.

I considered replacing undecryptable content with an empty string, which would let the traditional branch fall back to English. I decide against it. Keeping the stored text is what happens to a failing field today, and some rows may hold plain text that is displayed precisely because of that; whether such rows exist would have to be checked in the data. Blanking would also give a French reader an empty page with no explanation. The aim here is to contain and explain failures, so the value left in a failing field stays as it is.

The report itself needs context. Both catches only print the stack trace, which shows where the decrypter gave up but not what it was working on. I use Log.e with the exception attached and a message such as "Could not decrypt contenu_fr of word 12, keeping the stored text". The message carries the column and the id but not the stored value, which could be long and would add little to finding the row. The id is available at that point because it is assigned before the content is processed. The stack trace is still recorded, now next to the facts needed to look the row up.

Null and empty values are returned by the new method without calling the decrypter. For empty text that matches the present length check. For null it means the field stays null, as it does now, but without an exception and without stopping the other columns. I do not log null there, because an absent value is not a decryption failure; it is reported when somebody asks for that text.

That moment is the second half of the problem. getContent and getTitle call trim() or isEmpty() directly on the selected field, so a missing value ends in a NullPointerException that does not identify the row. Suppose word 12 has a null contenu_en. Today getContent("en") throws without mentioning word 12, and getContent("fr") returns French text that was never decrypted. Afterwards getContent("fr") returns decrypted French, and getContent("en") throws with the message "No contenu_en text for word 12".

I keep the exception type, since code that handles it today should go on working, and I do not turn null into an empty string, which would hide a gap in the data. The null cursor needs its own wording: id is null then, and "for word null" would mislead, so the message says that no word row was read. The header describes this case and should mention that the exception now names the column.

The language rules must not shift. The traditional branch still tests for emptiness before trimming, so a value of two spaces still gives an empty result instead of English, and a null traditional text still throws even if English is present. English is only required in that branch when the fallback is really taken, so a null English text does no harm to a row whose traditional text is filled.

Tests should pin down a failure in each of the three positions, checking that the other two are decrypted and the failing one keeps its stored text, then a null in each position, and the exception message with and without a row. Local unit tests will probably need Log stubbed. One thing still has to be checked: the same AesHexDecrypter instance is used after it has thrown, so if it keeps state between calls, a failure could spill into the next column, and the tests with a failing first column should expose that.

@@ -1,16 +1,20 @@
 /*
  * Reads one word row from a Cursor, decrypting its three content columns with AesHexDecrypter, and
  * returns its title or content for a display language. With a null cursor every field stays null,
- * and getContent and getTitle then throw NullPointerException.
+ * and getContent and getTitle then throw NullPointerException. The message names the column whose
+ * text is missing.
  */
 package app.words;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.display.AesHexDecrypter;
 
 public class WordRecord
 {
+    private static final String TAG = "WordRecord";
+
     public String titleEn;
     public String titleFr;
     public String titleTrad;
@@ -32,20 +36,11 @@
             contentFr = cursor.getString(cursor.getColumnIndexOrThrow("contenu_fr"));
             contentTrad = cursor.getString(cursor.getColumnIndexOrThrow("contenu_trad"));
 
-            // Empty strings are not passed to the decrypter. Fields are decrypted in order and one
-            // catch covers all three, so if French fails, English is already decrypted while
-            // French and traditional keep their stored text.
-            try {
-                //decrypt content fields
-                this.contentEn = this.contentEn.length() > 0 ? new String(decrypter.decrypt(this.contentEn)) : this.contentEn;
-                this.contentFr = this.contentFr.length() > 0 ? new String(decrypter.decrypt(this.contentFr)) : this.contentFr;
-                this.contentTrad = this.contentTrad.length() > 0 ? new String(decrypter.decrypt(this.contentTrad)) : this.contentTrad;
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each content field is decrypted on its own, so one that fails keeps its stored text
+            // and the others are still decrypted.
+            this.contentEn = decryptContent(decrypter, "contenu_en", this.contentEn);
+            this.contentFr = decryptContent(decrypter, "contenu_fr", this.contentFr);
+            this.contentTrad = decryptContent(decrypter, "contenu_trad", this.contentTrad);
         }
     }
 
@@ -60,21 +55,53 @@
         // a whitespace-only value such as "  " returns "" instead of falling back.
         if(language.equals("fr"))
         {
-            emptyString = contentFr.trim();
+            emptyString = requireText("contenu_fr", contentFr).trim();
         }
         else if(language.equals("en"))
         {
-            emptyString = contentEn.trim();
+            emptyString = requireText("contenu_en", contentEn).trim();
         }
         else
         {
-            emptyString = (!contentTrad.isEmpty()) ? contentTrad.trim() : contentEn.trim();
+            emptyString = (!requireText("contenu_trad", contentTrad).isEmpty()) ? contentTrad.trim() : requireText("contenu_en", contentEn).trim();
         }
         return emptyString;
     }
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Decrypt the stored text of one content column. Null and empty values are returned as they
+     * are, and so is a value that cannot be decrypted.
+     */
+    private String decryptContent(AesHexDecrypter decrypter, String column, String stored)
+    {
+        if(stored == null || stored.isEmpty())
+        {
+            return stored;
+        }
+        try {
+            return new String(decrypter.decrypt(stored));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not decrypt " + column + " of word " + id + ", keeping the stored text", e);
+            return stored;
+        }
+    }
+
+    /**
+     * Return the text, or throw a NullPointerException naming the column and word it is missing from
+     */
+    private String requireText(String column, String text)
+    {
+        if(text == null)
+        {
+            throw new NullPointerException(id == null
+                    ? "No " + column + " text: no word row was read"
+                    : "No " + column + " text for word " + id);
+        }
+        return text;
     }
 
     /**
@@ -87,15 +114,15 @@
         // Same language choice and fallback as getContent, applied to the titles.
         if(language.equals("fr"))
         {
-            emptyString = titleFr.trim();
+            emptyString = requireText("titre_fr", titleFr).trim();
         }
         else if(language.equals("en"))
         {
-            emptyString = titleEn.trim();
+            emptyString = requireText("titre_en", titleEn).trim();
         }
         else
         {
-            emptyString = (!titleTrad.isEmpty()) ? titleTrad.trim() : titleEn.trim();
+            emptyString = (!requireText("titre_trad", titleTrad).isEmpty()) ? titleTrad.trim() : requireText("titre_en", titleEn).trim();
         }
         return emptyString;
     }
